When a list row is reused, it can keep showing parts of the item it held before. An item with no positive cost and no price string shows the previous item's price. In the expanded format, an item with no usable image URL and an empty image list keeps the previous picture. An empty (null) list entry keeps the whole previous row. Customers may then read a wrong price or picture. Each row should show only its own item: no price when there is none, the placeholder picture when there is no image, and a blank row that does not react to taps for an empty entry.

The binding method writes into views that may already carry another item's content, because an adapter like this hands the same row out again for a different position. That is only safe if every bind either sets a view or resets it. Three paths here do neither, and they share one cause: a missing value is treated as "nothing to do" when it should mean "show nothing".

The first is the price. The cost step runs only when `unitprice > 0.0d`, and the comment above it says outright that a zero or negative cost leaves the text untouched. The later step runs only when `quantity` is non-null and non-empty. Both make `priceText` visible, and when neither condition holds, the text and visibility are whatever the row had before.

Take a row that first shows an item whose price string is "Large", and is then bound to an item with cost 0.0 and a null price string. Under the present lines both conditions are false, so the second item appears with "Large" beside its name. With the new lines the text is emptied and the view set to `GONE` before either step, and since neither step fires it stays that way. In the opposite order, the second bind makes the view visible again and writes its own text, so nothing is lost for items that do have a price.

I prefer resetting up front to adding a final branch for "neither applies". Such a branch has to repeat both conditions in negated form, and that is easy to get subtly wrong: a cost that is not a number fails both `> 0.0d` and `<= 0.0d`, so a branch written with the second test would miss it. Starting from hidden means only the steps that really have something to show bring the view back. I choose `GONE` over an empty visible text so that an absent price takes no space in the row.

The second path is the picture. The placeholder is set when the expanded-format flag is off or when `list` is null. An empty but non-null list goes on to the last branch, which loops over the images, so with zero elements it loads nothing and sets nothing. For example, with the flag on, no usable URL and a list of size 0, the `ImageView` today keeps the previous item's picture. Adding `list.isEmpty()` to the placeholder condition sends that case to the same drawable a null list already gets. The null test stays first, so the size is never asked of a null list, and a list with one or more entries still reaches the loop as before.

The third path is a null entry. The method's own description says such an entry leaves the content as it was but still refreshes the tag and the click listener. So the row looks like the previous item while its tag points at an entry that has nothing in it. A tap there is worse than useless, since the listener works from the item's name. I want this row blank and inert: a small private method clears it, and binding returns before the tag and listener are set.

Clearing has to cover everything an ordinary bind writes: name, price, sold-out label, picture and calories. The calories line needs some care. Binding manages it only when the expanded format is off, so I clear it under the same condition; hiding it unconditionally could leave it hidden for later items in the expanded format, where nothing would show it again. I use no picture for a blank row, because the placeholder would suggest a product whose image is missing.

For taps, removing the listener is not quite enough, because a view stays clickable after its listener is set to null; hence the explicit `setClickable(false)`. When the row is later reused for a real item, `setOnClickListener` with a listener makes the view clickable again, so nothing else has to restore it. The old tag may remain on a blank row, but with no listener nothing reads it. I also clear the content descriptions of the two layouts, so that a screen reader does not announce the former item. The descriptive texts go through a helper that probably ends in the content description; that still has to be checked.

One limit remains: if the image loader works asynchronously, a slow load started for the former item could still arrive after the placeholder is set or the picture cleared. Whether the loader guards against that must be checked in the loader itself, and it is not something the binding can settle by choosing a different branch.

Tests should bind one holder twice, because a fresh row hides all of this. The useful pairs are a priced item followed by one without any price, then a priced one again; an item with a picture followed by one with an empty list in the expanded format; and a full item followed by a null entry, checking that the views are blank and the row is not clickable, then a normal item, checking that it is filled and clickable again.

@@ -286,9 +286,9 @@
     }
 
     /**
-     * Fills one row from items.get(position); position must lie within the list or get throws. A
-     * null item leaves the row's content as it was but still refreshes the tag and the click
-     * listener.
+     * Fills one row from items.get(position); position must lie within the list or get throws.
+     * Rows are reused, so a value the item lacks is cleared rather than left over from the item
+     * shown before. A null item gives a blank row that does not react to clicks.
      */
     public void IconCompatParcelizer(RemoteActionCompatParcelizer holder, int position) {
         try {
@@ -345,7 +345,11 @@
                         throw e;
                     }
                 }
-                // A zero or negative cost leaves the price text untouched at this step.
+                // A reused row may still show another item's price, so the text starts out empty and
+                // hidden; only the cost step and the getPrice step below bring it back.
+                this.priceText.setText("");
+                this.priceText.setVisibility(View.GONE);
+                // A zero or negative cost leaves the price text hidden at this step.
                 if (unitprice > 0.0d) {
                     this.priceText.setVisibility(View.VISIBLE);
                     String formattedPrice;
@@ -368,7 +372,8 @@
                     this.priceText.setText("($ " + formattedPrice + ")");
                 }
                 // A non-empty getPrice string is applied after the cost step, so it replaces any
-                // "($ ...)" text just set.
+                // "($ ...)" text just set. With neither a positive cost nor such a string, the
+                // price stays hidden.
                 if (quantity != null && !TextUtils.isEmpty(quantity)) {
                     this.priceText.setVisibility(View.VISIBLE);
                     if (this.activity.getResources().getBoolean(setGuideColor.write.setExpandedFormat)) {
@@ -416,11 +421,14 @@
                         }
                         throw e;
                     }
-                } else if (!this.activity.getResources().getBoolean(setGuideColor.write.setExpandedFormat) || list == null) {
+                } else if (!this.activity.getResources().getBoolean(setGuideColor.write.setExpandedFormat) || list == null
+                        || list.isEmpty()) {
+                    // An empty list gets the placeholder too, since the loop below would load
+                    // nothing and leave the former item's picture in a reused row.
                     this.itemImage.setImageDrawable(ContextCompat.getDrawable(this.activity, setGuideColor.MediaItem.setShortcut));
                 } else {
                     // Each listed image is passed in turn to the same loader with the same
-                    // ImageView; an empty list makes no call and sets no placeholder.
+                    // ImageView; the list holds at least one entry here.
                     for (String image : list) {
                         try {
                             Object[] args = {this.activity, image, this.itemImage};
@@ -495,6 +503,11 @@
                         throw e;
                     }
                 }
+            } else {
+                // The click listener set below works from the item's name, which a null item does
+                // not have, so a blank row gets neither tag nor listener.
+                clearRow();
+                return;
             }
             // The position is stored as the tag, so the listener reads the index from the clicked
             // view instead of capturing it.
@@ -516,6 +529,29 @@
     }
 
     /**
+     * Blanks the row the shared view fields currently point at and stops it from reacting to
+     * clicks. Binding a non-null item to the same row later fills it and makes it clickable again.
+     */
+    private void clearRow() {
+        this.nameText.setText("");
+        this.priceText.setText("");
+        this.priceText.setVisibility(View.GONE);
+        // Binding manages the calories line only when the expanded-format flag is off, so it is
+        // hidden only then; otherwise no later bind would show it again.
+        if (!this.activity.getResources().getBoolean(setGuideColor.write.setExpandedFormat)) {
+            this.caloriesText.setVisibility(View.GONE);
+        }
+        this.soldOutText.setVisibility(View.GONE);
+        // No placeholder here: it would suggest an item whose picture is missing.
+        this.itemImage.setImageDrawable(null);
+        this.itemLayout.setContentDescription(null);
+        this.rootLayout.setContentDescription(null);
+        this.itemLayout.setOnClickListener(null);
+        // Removing the listener alone leaves the view clickable.
+        this.itemLayout.setClickable(false);
+    }
+
+    /**
      * The stable id equals the adapter position, so an item's id changes whenever items shift.
      */
     @Override // o.setResponseDelivery.read
